Handshake tone parsing and tone overrides both let bad values through. A handshake string with a stray joiner at the end, such as the two-part form followed by an extra U+200D, is still read as a valid two-part handshake, because the trailing empty piece is silently dropped. The tone overrides passed to createSkinToneSpans are used as given, so a value like 5 or -3 ends up as the tone of a side even though it matches no skin tone. Both cases should be handled the same way as other invalid input. Malformed strings should be rejected, and an override outside the valid range should leave the parsed tone in place.

This class has two steps. splitHandshake turns a handshake emoji into a pair of tone positions, with -1 meaning the default tone. createSkinToneSpans then takes that pair, lets the caller override either side, and builds a HandshakeSkinTones from two SkinToneSelection objects. Everything downstream trusts that a side's tone is either -1 or a real index into SKIN_TONES. That list has five entries, so the only valid values are -1 through 4. The parser already enforces this for the strings it accepts. Neither step enforces it for the two weaknesses I want to close.

The first weakness is in how the two-part form is split. splitHandshake calls emoji.split("\u200D") and then requires exactly two parts. Java's one-argument split drops trailing empty strings. So an input such as "\uD83E\uDEF1\uD83C\uDFFB\u200D\uD83E\uDEF2\uD83C\uDFFC\u200D", which has a stray joiner at the end, splits into just two parts. Those parts are the left hand with the first tone and the right hand with the second. The string passes the length check, both prefix checks and both tone checks, and comes back as the pair (0, 1). The same happens with any number of trailing joiners. A leading joiner is already rejected, because the empty leading part is kept and the string then splits into three parts. So only the tail of the string is loose, and the code accepts a shape that is not a handshake.

The fix is to call split with a limit of -1, which keeps trailing empty strings. The example above then yields three parts, the parts.length == 2 test fails, and the method falls through to its final return null. That is exactly how every other malformed shape is treated today. I prefer this to stripping trailing joiners first. Stripping would quietly accept broken input, and the rest of the method is strict: wrong lengths and unknown tones all return null. Checking emoji.endsWith("\u200D") separately would also work, but it adds a second rule where changing the split behaviour expresses the rule in the one place that counts parts. The well-formed two-part strings have no trailing empty piece, so they split into the same two parts under either form and give the same pairs as before.

The single-prefix branch starting with "\uD83E\uDD1D" returns before the split is reached. Its exact length checks of 2 and 4 already reject anything with extra characters, so it needs no change.

The second weakness is in the overrides. createSkinToneSpans computes left as leftTone.intValue() whenever leftTone is non-null, and does the same for right, with no range check. A caller passing 5 for the left side on "\uD83E\uDD1D\uD83C\uDFFD" currently gets left 5 and right 2. Passing -3 for the right side puts -3 into a SkinToneSelection. Wherever those selections are later turned back into characters, probably by indexing SKIN_TONES, such a value either fails or means nothing. The parsed tones can never be out of range, because they come from SKIN_TONES.indexOf or are the literal -1. So the overrides are the only way a bad index can get in.

There are a few ways to handle an out-of-range override. I could throw. I could make the whole method return null. Or I could ignore the bad override and keep the parsed tone for that side. Throwing adds a new exception to a method whose callers are only told to handle null. Returning null throws away a perfectly good emoji because of one bad argument. Keeping the parsed tone is the mildest choice: the side shows what the emoji itself says, and the other side still takes a valid override. An override of -1 stays allowed, because -1 is the documented default tone, and a caller may rightly use it to clear a side.

I will put the override rule in a small private helper next to skinToneIndex. It returns the parsed value for a null override, the override when it lies in -1 to SKIN_TONES.size() - 1, and the parsed value otherwise. Both sides call it, so the rule is written once. Tying the bound to SKIN_TONES.size() rather than a literal 4 keeps it correct if the list ever changes. The helper is private, so nothing outside relies on it, and the public signatures of all three methods stay as they are.

The comments need to match. The file's header comment describes the parsing and override steps, so it gets a sentence about rejecting a trailing separator and ignoring out-of-range overrides. The one-line comment above splitHandshake gets a note that malformed input yields null. The split call gets a short comment explaining the -1 limit, since that is easy to "simplify" away later. The comment in createSkinToneSpans that gives the (2, -1) example stays true, and I extend it to state what happens to an out-of-range override.

Some edge cases stay unchanged, and I want to be sure they do. A null emoji still returns null before parsing. A null override still means the parsed tone. Overrides of 0 through 4 behave exactly as now, and so does -1. The unused companion locals stay untouched. skinToneIndex keeps its documented behaviour, including throwing on strings shorter than two characters. Its callers in this file only pass parts already known to have length 4.

Tests should pin down both halves. For parsing, the two-part string with different tones should still give (0, 1). The same string with one or two joiners appended should give null. A leading joiner should still give null. The bare "\uD83E\uDD1D" should still give (-1, -1). For overrides, "\uD83E\uDD1D\uD83C\uDFFD" with leftTone 5 should give left 2 and right 2, where today it gives left 5 and right 2. With rightTone -3 it should give right 2. With rightTone -1 it should give right -1. With leftTone 4 it should give left 4. These cases lock in the range boundaries on both ends and the fallback behaviour.

@@ -3,6 +3,8 @@
  * emoji. skinToneIndex maps the last two chars to a position in SKIN_TONES. splitHandshake uses it
  * to parse either a single-prefix form or two parts split on a fixed separator, and
  * createSkinToneSpans turns that result, with optional overrides, into a HandshakeSkinTones.
+ * A trailing separator makes the two-part form malformed, and an override outside the range of
+ * SKIN_TONES is ignored in favour of the parsed tone.
  */
 package org.telegram.messenger;
 
@@ -29,7 +31,24 @@
         return SKIN_TONES.indexOf(tone);
     }
 
-    // Left and right skin tone indices of a handshake emoji, -1 for the default tone
+    /**
+     * Picks the tone for one side of a handshake: the parsed tone when no override is given, the
+     * override when it is -1 or a position in SKIN_TONES, and the parsed tone again when the
+     * override lies outside that range.
+     */
+    private static int resolveTone(Integer override, int parsed) {
+        if (override == null) {
+            return parsed;
+        }
+        int tone = override.intValue();
+        if (tone < -1 || tone >= SKIN_TONES.size()) {
+            return parsed;
+        }
+        return tone;
+    }
+
+    // Left and right skin tone indices of a handshake emoji, -1 for the default tone; null when
+    // the emoji is not a well-formed handshake
     public static Pair splitHandshake(String emoji) {
         // -1 marks a side that has no tone suffix.
         int left = -1;
@@ -46,7 +65,9 @@
             }
             return null;
         }
-        String[] parts = emoji.split("\u200D");
+        // A limit of -1 keeps trailing empty parts, so a stray separator at the end leaves an
+        // extra part and the emoji is rejected instead of being read as a two-part handshake.
+        String[] parts = emoji.split("\u200D", -1);
         if (parts.length == 2) {
             if (parts[0].startsWith("\uD83E\uDEF1") && parts[1].startsWith("\uD83E\uDEF2")) {
                 // Each part is either its bare two-char prefix, which leaves that side at -1, or
@@ -91,10 +112,12 @@
         Object tonesCompanion = HandshakeSkinTones.Companion;
         Object selectionCompanion = SkinToneSelection.Companion;
         // An explicit tone overrides the parsed one on its side; for example, a parsed (2, -1)
-        // with rightTone 4 gives left 2 and right 4.
-        int left = leftTone == null ? ((Integer) pair.first).intValue() : leftTone.intValue();
+        // with rightTone 4 gives left 2 and right 4. An override below -1 or past the last
+        // position in SKIN_TONES is ignored and the parsed tone is kept, so a bad value never
+        // reaches a SkinToneSelection.
+        int left = resolveTone(leftTone, ((Integer) pair.first).intValue());
         SkinToneSelection leftSelection = new SkinToneSelection(left, 0);
-        int right = rightTone == null ? ((Integer) pair.second).intValue() : rightTone.intValue();
+        int right = resolveTone(rightTone, ((Integer) pair.second).intValue());
         SkinToneSelection rightSelection = new SkinToneSelection(right, 1);
         HandshakeSkinTones tones = new HandshakeSkinTones();
         tones.left = leftSelection;
